The death message in this binder callback is typed out four times: as the log format and as the exception message, once for each kind of connection. Each copy must be changed by hand to keep the wording in step. If one copy drifts, the logged line stops matching the exception that callers see, or the two kinds start to disagree. The wording should be defined once and shared by both kinds and by both the log and the exception. What readers see today must stay exactly the same, including the "reportBinderDeath" marker.

Both branches of binderDied do the same user-facing work. They log the marker string "reportBinderDeath" through the connection's logger. They log the format "%s : Binder has died." with the connection's c value as the argument. Then they build one RemoteException per pending request whose message is String.valueOf(c).concat(" : Binder has died."). The suffix appears as a literal twice in each branch, and the marker once. Nothing ties those copies together except care.

The weakness is about text, not behaviour. The log line and the exception message are meant to say the same thing: the connection name followed by " : Binder has died.". Someone reading a log next to a failed task relies on that match. With four copies, a reworded message, a fixed typo or a change to the separator can easily reach one branch and miss the other. It can also reach the log and miss the exception. The header comment already claims both branches run the same steps, and the text they emit should be held to the same standard.

I want the suffix defined once as a constant, and the log format derived from it as "%s" plus that suffix. That makes the format exactly "%s : Binder has died." again and never a second spelling. The marker gets its own constant too, because both branches pass it to their logger and it has the same drift risk. A small static helper builds the RemoteException from the connection name. This keeps the exception wording in one place, and each loop keeps creating a fresh exception per entry, just as it does now.

I considered another route: format the message once per death and reuse it for both the log and the exceptions. But the loggers take a format and an argument array, and the code already hands them exactly that. Pre-formatting would change what the logger receives. It would also depend on whatever formatting the logger does internally, which I have not checked. Sharing the constant and leaving each call's shape alone is the smaller and safer step.

The helper takes the name as Object and calls String.valueOf on it. The current code passes c straight to String.valueOf, and c is probably a plain name string. For a String or any ordinary object the result is the same either way, and a null c still gives "null : Binder has died.". The one case that would differ is a char array, which would print differently through the Object overload. Nothing here suggests c is one, and the log call already treats it as an Object inside the argument array, so this is consistent with how the name is shown today.

As an example, take a connection whose c is "example-connection". Today the logger receives the format "%s : Binder has died." with that name as its argument, and each pending request fails with the message "example-connection : Binder has died.". After the change, the format constant resolves to the identical string and the helper produces the identical message. If c is null, both today and afterwards the exception reads "null : Binder has died.". The marker passed first stays "reportBinderDeath" in both branches.

Nothing else in the control flow changes. Case 0 still skips entries without a TaskCompletionSource and still uses trySetException. The default branch still hands the exception to each request's own a method. Both lists are still cleared only after the loop, and c() or e() still runs under the f lock. The inline comments about ordering and skipping stay true as they are. I add one sentence to the header comment saying the log line and the exception share a single wording, so the next reader knows to edit it in one place.

The constants and the helper are private static, so no caller can see a new name. The constructor and the public kind and target fields, which other code may depend on, are untouched. No new import is needed, since RemoteException is already imported.

A test should drive each kind with a known c value and one pending request. It should then assert that the request's failure message equals c followed by " : Binder has died.", and that the logger received the format "%s : Binder has died." with c as its argument. It should also check that the first logged string is "reportBinderDeath". Running the same assertions for kind 0 and for another kind pins down that both branches share the wording. A case with a null c confirms the "null" prefix still comes through.

@@ -4,7 +4,8 @@
  * death, then fail every pending request in the d list with a RemoteException naming the
  * connection's c value, then empty that list. Last, while holding the connection's f lock, they
  * call c() or e(). Failing the requests before clearing the list is what ensures that no request
- * is left waiting once the binder is gone.
+ * is left waiting once the binder is gone. The logged line and the exception message share one
+ * wording, defined once below, so both kinds and both outputs always read the same.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 import java.util.ArrayList;
 
 public final class DeathHandler implements IBinder.DeathRecipient {
+    /** Marker logged first by either kind of connection when its binder dies. */
+    private static final String DEATH_REPORT_TAG = "reportBinderDeath";
+
+    /** Wording that follows the connection name in both the log line and the exception. */
+    private static final String BINDER_DIED_SUFFIX = " : Binder has died.";
+
+    /** Log format for the death line; the single argument is the connection's c value. */
+    private static final String BINDER_DIED_FORMAT = "%s" + BINDER_DIED_SUFFIX;
+
     public final int kind;
     public final Object target;
 
     public DeathHandler(Object object, int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Builds the exception handed to a pending request when the binder dies. The message is the
+     * connection name followed by the same wording that is logged.
+     */
+    private static RemoteException binderDiedException(Object connectionName) {
+        return new RemoteException(String.valueOf(connectionName).concat(BINDER_DIED_SUFFIX));
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -33,13 +51,13 @@
         switch (i) {
             case 0:
                 jsa service = (jsa) object;
-                service.b.a("reportBinderDeath");
+                service.b.a(DEATH_REPORT_TAG);
                 ComponentActivity$4$$ExternalSyntheticThrowCCEIfNotNull0.m(service.i.get());
                 TaskState taskState = service.b;
                 Object[] objArr = {service.c};
-                taskState.a("%s : Binder has died.", objArr);
+                taskState.a(BINDER_DIED_FORMAT, objArr);
                 for (xma pending : (ArrayList<xma>) service.d) {
-                    RemoteException remoteException = new RemoteException(String.valueOf(service.c).concat(" : Binder has died."));
+                    RemoteException remoteException = binderDiedException(service.c);
                     TaskCompletionSource source = pending.a;
                     // Entries without a TaskCompletionSource are skipped. trySetException leaves a
                     // task that has already completed unchanged rather than throwing.
@@ -58,15 +76,15 @@
                 }
             default:
                 u3a connection = (u3a) object;
-                connection.b.b("reportBinderDeath");
+                connection.b.b(DEATH_REPORT_TAG);
                 ComponentActivity$4$$ExternalSyntheticThrowCCEIfNotNull0.m(connection.j.get());
                 p4a logger = connection.b;
                 Object[] objArr2 = {connection.c};
-                logger.b("%s : Binder has died.", objArr2);
+                logger.b(BINDER_DIED_FORMAT, objArr2);
                 // Here each request's own a method receives the exception, rather than a
                 // TaskCompletionSource as in case 0.
                 for (q4a request : (ArrayList<q4a>) connection.d) {
-                    request.a(new RemoteException(String.valueOf(connection.c).concat(" : Binder has died.")));
+                    request.a(binderDiedException(connection.c));
                 }
                 connection.d.clear();
                 synchronized (connection.f) {
